When the server declares a Content-Length and the connection closes before that many bytes arrive, get hands the caller's lambda a stream that simply ends. The lambda cannot tell a cut-off body from a complete one unless it counts bytes itself, so a dropped connection can pass for a finished download or surface later as some unrelated failure. A body that ends short of its declared length should fail as OFFLINE, like any other network fault. Complete bodies, bodies without a declared length, chunked bodies, and lambdas that stop reading early must behave as they do now.

On a 200 response, get passes c.inputStream and c.contentLengthLong straight to the lambda. The declared length is only information for the caller, because nothing here compares it with what arrives. For a fixed-length body, HttpURLConnection's stream returns -1 when the peer closes the connection, even if part of the body is still missing. An early close and a proper end therefore look identical to the lambda, and no IOException is raised that could become OFFLINE.

Suppose the response declares 1000 bytes and the connection closes after 400. Today a lambda that calls readBytes gets a 400-byte array, and get returns whatever the lambda makes of it. With the new stream, the read that hits the end throws EOFException with the text "body ended after 400 of 1000 bytes". EOFException is an IOException, and the file's own description says that IOExceptions become OFFLINE, so no new error category is needed. If all 1000 bytes arrive, the count equals the declared length, and the lambda sees the ordinary -1 as before.

I could leave the check to the lambdas, since they already receive the length. However, both PlainHttp and ProManager go through HttpGetter, and each lambda would have to repeat the same counting. Comparing a total after the lambda returns is also wrong. By then the lambda may have acted on the partial data, and a lambda that deliberately stops early would be reported as a failure. Throwing at the moment the end is reached avoids both problems, because only a reader that actually meets a premature end is affected.

The natural tool is a FilterInputStream subclass that counts bytes. FullLengthStream overrides the single-byte read and the three-argument read, and the one-argument array read in FilterInputStream already forwards to the latter. It also has to count skip, otherwise a lambda that skips a prefix and then reads to the end of a complete body would appear to be short. A skip that stops early raises nothing by itself, but the next read meets the end and throws.

mark and reset need the same care. FilterInputStream forwards both to the underlying stream, so a reset would make the same bytes count twice and could hide a real shortfall. Remembering the count at mark and restoring it at reset keeps the number equal to the position in the body. I prefer this to reporting mark as unsupported, because that would take away something a lambda may rely on.

The declared length is not always usable. It is -1 when the server sends none, and since the count never drops below zero, count < expected is then never true. A response can also carry Transfer-Encoding beside a Content-Length. In that case the chunk framing decides where the body ends and the length must be ignored, so I pass -1 as the expected value whenever that header is present. The chunked stream already throws on a premature end, so nothing is lost. The lambda still receives the plain contentLengthLong as its second argument in every case, and a length of 0 with an empty body passes because 0 is not less than 0.

Callers will notice one difference: a lambda that quietly accepted a short body now sees an exception during its read, and get fails with OFFLINE. A lambda that catches IOException itself would intercept this one too, just as it would a read timeout, so it still has to be checked that no caller does so. The wrapper sits inside use, so closing it closes the connection's stream as before, and the description at the top of the file has to mention the new OFFLINE case.

A test should run a local server that declares 1000 bytes, sends 400 and closes, and should expect OFFLINE. Further cases should cover a complete body, a response without a length, and a chunked response, all of which must return the lambda's result. A lambda that reads only 10 bytes of the truncated body and returns must also succeed. Finally, skipping and a mark followed by reset deserve direct checks, since a miscount there would either reject good bodies or accept short ones.

@@ -2,11 +2,13 @@
  * Performs an HTTP GET that follows redirects by hand, making at most five requests, and checks
  * every hop's URL with UpdateFeed.allowedUrl before connecting. A 200 response's body stream and
  * declared length go to the caller's lambda, whose result get returns. IOExceptions and 5xx codes
- * become OFFLINE; other non-200 codes and redirect problems become BAD_FEED. Each connection is
- * disconnected in finally.
+ * become OFFLINE, and so does a body that ends before its declared length; other non-200 codes and
+ * redirect problems become BAD_FEED. Each connection is disconnected in finally.
  */
 package com.zaldera.mail.desktop.update
 
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -56,9 +58,12 @@
                     throw UpdateException(if (code >= 500) UpdateError.OFFLINE else UpdateError.BAD_FEED, "HTTP $code")
                 }
 
-                // contentLengthLong is -1 when the server sends no length.
-                c.inputStream.use { input ->
-                    return body(input, c.contentLengthLong)
+                // contentLengthLong is -1 when the server sends no length. A chunked body marks its
+                // own end, so a Content-Length sent beside it must not be held against the body.
+                val length = c.contentLengthLong
+                val expected = if (c.getHeaderField("Transfer-Encoding") == null) length else -1L
+                FullLengthStream(c.inputStream, expected).use { input ->
+                    return body(input, length)
                 }
             } catch (e: UpdateException) {
                 throw e
@@ -71,3 +76,40 @@
         throw UpdateException(UpdateError.BAD_FEED, "too many redirects")
     }
 }
+
+/**
+ * Passes input through and counts its bytes. Meeting the end before expected bytes have gone by
+ * throws EOFException instead of returning -1. A negative expected turns the check off.
+ */
+private class FullLengthStream(input: InputStream, private val expected: Long) : FilterInputStream(input) {
+    private var count = 0L
+    private var marked = 0L
+
+    override fun read(): Int {
+        val b = super.read()
+        if (b < 0) checkComplete() else count++
+        return b
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val n = super.read(b, off, len)
+        if (n < 0) checkComplete() else count += n
+        return n
+    }
+
+    override fun skip(n: Long): Long = super.skip(n).also { count += it }
+
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        marked = count
+    }
+
+    override fun reset() {
+        super.reset()
+        count = marked
+    }
+
+    private fun checkComplete() {
+        if (count < expected) throw EOFException("body ended after $count of $expected bytes")
+    }
+}
